The dungeon detail tests check bad input too loosely. When an unknown id or a stopped server makes the load fail, only the name field is checked for being empty. A failure that still filled the type, difficulty, map, CP, mana, strategy text or monster pictures would pass. Ids of zero or below are never tried. Nothing shows that a good dungeon still loads cleanly, with no error toast, right after a failed one, or that a failed screen can still be left through Home. The tests should pin all of this down.

Today the failure test sets the shared dungeon id in GlobalVariable to 999 and builds the activity. It checks that the latest toast is the fetch error and that TextView_dungeon_detail_name is empty. It then stops the server, sets the id to 1, builds again, and makes the same two checks against the post error. The file header says these cases "leave the fields empty", but the only field checked is the name. The other six text views and LinearLayout_dungeon_detail_monsters are never read on the failure path.

That is the gap. Suppose a failed answer were partly parsed and wrote "類型：" into the type view, or the monster row were inflated before the error was noticed. The tests would still pass, because the name view is the only field they look at. For an activity whose whole job is to fill seven fields and a row of pictures from one answer, checking one field out of eight is too thin.

I want one helper that states what an empty screen means. It reads every text view the happy-path test reads: name, type, diff, kind, cp, mana_get and raiders. Each must equal the empty string, and the monsters layout must have zero children. I take the id list from the assertions the first test already makes. That keeps the helper aligned with what a successful load fills in. Each failed assertion names the resource entry through getResources().getResourceEntryName, so a failure says which field leaked. Both existing failure checks then call this helper in place of the single name check. That strengthens them and gives up nothing, since the name is still among the fields checked.

The second gap is the id itself. The only bad id tried is 999, a positive number the server simply does not know. Zero and negative ids are the values most likely to slip through as "not set" or from a bad row id, and nothing covers them. The activity probably sends the id to the server unchanged, and the stub probably has no dungeon for either. So I expect the same fetch-error toast and the same empty screen as for 999. I add a test that loops over 0 and -1.

That loop has a trap. ShadowToast.getTextOfLatestToast returns whatever toast came last. If the id 0 pass toasts and the id -1 pass toasts nothing, the second check would still see the first toast's text and pass. To avoid this I read ShadowToast.shownToastCount before each build and assert it grew by exactly one afterwards. Then each id must raise its own toast, and only one.

The third gap is recovery. GlobalVariable is static, and the existing test's own comment says state set there outlives the activity. After a failed build, nothing shows that the next build with a good id loads cleanly. A lingering error flag would show up as a second toast. A leftover piece of state could also leave the good screen blank. The new test first builds with 999 and waits. It notes the toast count, then sets the id to 1 and builds again. The count must not change, the name must not be empty, and the monster row must have at least one child.

I keep those last checks loose on purpose. The first test proves that the row with item id 1 opens "加爾恩森林 普通 第2關" with three monsters. I cannot be sure from here that the row's item id is the same value the activity ends up fetching when I set it directly. So I assert only that the screen is filled, not its exact contents.

I also want the failed screen to stay usable. The happy path ends by clicking android.R.id.home and checking isFinishing. The server-down case is the harshest failure, so I add the same two lines after its empty-screen check. If a failed request left the action bar without its home handling, this catches it.

Here is the weakness with a concrete case. With id 999 today, suppose a faulty load wrote "難度：" into the diff view and left the name alone. The name check reads "" and passes, and the fetch-error toast text matches, so the test is green. With the helper, the diff check reads "難度：" where it expects "" and fails, naming TextView_dungeon_detail_diff. The second case is the new loop at id -1, if the activity quietly skipped the request. The count taken before that build stays the same after it, so the "one toast" assertion fails. The old latest-toast check alone would have passed on the toast left over from id 0.

Some edge cases need thought. The server-down build runs after server.stop, and the @After hook stops it again. That was already true and I leave it alone. In the new tests the server stays up, so only the fetch-error path is exercised. waitLoaded is called after every build, so no toast count is read while a request is still running. The recovery test keeps no reference to the failed activity because it only needs the toast count. The comment beside the first failure check now says every field stays empty rather than just the name. The header comment now mentions zero and negative ids and the clean load that follows a failure.

I need no new imports. assertEquals, assertTrue, LinearLayout, ShadowToast, GlobalVariable and Robolectric are already imported. getResourceEntryName, getChildCount and isEmpty are plain Android and JDK calls. Every assertion that exists today stays, either as written or inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks DungeonDetailActivity against the data ApiStubServer serves. A row tapped in the dungeon
  * list opens it, its fields and monster pictures fill in, and a tapped monster opens
- * MonsterDetailActivity. Unknown ids or a stopped server show the matching error toast and leave
- * the fields empty. Each test gets a fresh server that is stopped afterwards.
+ * MonsterDetailActivity. Unknown, zero or negative ids and a stopped server show the matching
+ * error toast once and leave every field and the monster row empty, and a valid id loaded after
+ * such a failure fills in again without a further toast. Each test gets a fresh server that is
+ * stopped afterwards.
  */
 package ixnoto.swg_android.contentActivity;
 
@@ -59,6 +61,19 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private static void assertFieldsEmpty(DungeonDetailActivity detail) {
+        // A failed load must leave every field the happy path fills, and the monster row, empty,
+        // so nothing from a half-read answer shows through.
+        int[] fields = {R.id.TextView_dungeon_detail_name, R.id.TextView_dungeon_detail_type,
+                R.id.TextView_dungeon_detail_diff, R.id.TextView_dungeon_detail_kind, R.id.TextView_dungeon_detail_cp,
+                R.id.TextView_dungeon_detail_mana_get, R.id.TextView_dungeon_detail_raiders};
+        for (int field : fields) {
+            assertEquals(detail.getResources().getResourceEntryName(field), "", text(detail, field));
+        }
+        LinearLayout monsters = (LinearLayout) detail.findViewById(R.id.LinearLayout_dungeon_detail_monsters);
+        assertEquals(0, monsters.getChildCount());
+    }
+
     @Test
     public void tappedDungeonShowsItsFieldsAndMonstersThatOpenTheirDetail() {
         MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -110,9 +125,9 @@
         DungeonDetailActivity detail = Robolectric.buildActivity(DungeonDetailActivity.class).setup().get();
         waitLoaded();
         // With an id the server has no dungeon for, the activity shows the fetch error and leaves
-        // the name empty.
+        // every field empty.
         assertEquals(detail.getString(R.string.error_fetch_json), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(detail, R.id.TextView_dungeon_detail_name));
+        assertFieldsEmpty(detail);
 
         // With the server gone the request itself fails, so the post error toast shows instead,
         // even for the valid id 1.
@@ -121,6 +136,41 @@
         detail = Robolectric.buildActivity(DungeonDetailActivity.class).setup().get();
         waitLoaded();
         assertEquals(detail.getString(R.string.error_post_api), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(detail, R.id.TextView_dungeon_detail_name));
+        assertFieldsEmpty(detail);
+
+        // A failed screen can still be left through Home in the action bar.
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void zeroAndNegativeDungeonIdsShowTheFetchErrorOnce() {
+        for (int id : new int[] {0, -1}) {
+            // Counting toasts keeps a toast left from the previous id from passing for this one.
+            int toasts = ShadowToast.shownToastCount();
+            GlobalVariable.setCurrentDungeonID(id);
+            DungeonDetailActivity detail = Robolectric.buildActivity(DungeonDetailActivity.class).setup().get();
+            waitLoaded();
+            assertEquals("toasts for id " + id, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("id " + id, detail.getString(R.string.error_fetch_json), ShadowToast.getTextOfLatestToast());
+            assertFieldsEmpty(detail);
+        }
+    }
+
+    @Test
+    public void validDungeonAfterAFailedOneLoadsWithoutAnotherToast() {
+        GlobalVariable.setCurrentDungeonID(999);
+        Robolectric.buildActivity(DungeonDetailActivity.class).setup().get();
+        waitLoaded();
+        int toasts = ShadowToast.shownToastCount();
+
+        // The failure before must not stick to the static state the next build reads.
+        GlobalVariable.setCurrentDungeonID(1);
+        DungeonDetailActivity detail = Robolectric.buildActivity(DungeonDetailActivity.class).setup().get();
+        waitLoaded();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(!text(detail, R.id.TextView_dungeon_detail_name).isEmpty());
+        LinearLayout monsters = (LinearLayout) detail.findViewById(R.id.LinearLayout_dungeon_detail_monsters);
+        assertTrue(monsters.getChildCount() > 0);
     }
 }
